The lazy load in BaseVmFragment does not follow what is on screen. A fragment that is paused and resumed again within the lazyLoadTime() delay calls lazyLoadData twice and then reports each network change twice. A fragment that has already been left still loads, and one that is resumed while hidden loads although nobody can see it. Each created view should load exactly once, and only after the fragment has stayed resumed and not hidden for the whole delay. Leaving early should postpone the load to the next time it is on screen. Existing subclasses must compile unchanged.

The lazy load hangs on one boolean, isFirst. onViewCreated sets it to true, onVisible checks it together with the STARTED lifecycle state, and the delayed task clears it as its very last step. Between the post and that last step nothing records that a load is already waiting. Every onResume that falls into this gap therefore posts another task.

With the default lazyLoadTime() of 300, take a resume at 0 ms, a pause at 100 ms and a second resume at 200 ms. Both resumes see isFirst as true, so tasks are due at 300 ms and at 500 ms. The first calls lazyLoadData, subscribes to mNetworkStateCallback and clears isFirst. The second checks only whether view is null, so it calls lazyLoadData again and subscribes a second observer on the same viewLifecycleOwner. From then on every network change reaches onNetworkStateChanged twice.

The second observer has a further flaw. The skip inside it relies on isFirst being true while observe runs, but by 500 ms the flag is already false. If the LiveData replays its current value to a new observer, that value is reported as a change although nothing has changed. The same can happen with a single task when the fragment is stopped before the delay ends. The observer is then inactive during observe, and the value arrives after isFirst has been cleared.

The other half of the problem is that the wait ignores what happens after it starts. A user who opens a fragment and leaves it after 100 ms still causes the load at 300 ms as long as the view exists, because nothing cancels the task on pause. The hidden state is not looked at either. A fragment that is added and hidden at once still gets onResume, so it loads about 300 ms later without ever having been shown. For a base class whose purpose is lazy loading, that defeats the point.

I replace the boolean with a small private enum of three stages: WAITING, SCHEDULED and LOADED. The middle stage is the one missing today. scheduleLazyLoad acts only in WAITING and moves to SCHEDULED before it posts, cancelLazyLoad acts only in SCHEDULED and moves back, and runLazyLoad moves to LOADED. Each created view can then have at most one waiting task and at most one completed load.

A smaller fix would be to clear isFirst at the moment of posting. That stops the double load, but it breaks the observer, which reads the same flag to recognise the replayed value. It also leaves no way to tell a waiting load from a finished one, and that is exactly what cancelling needs to know. Removing the old callback before each new post would help with repeated resumes, but it would still load for a fragment that has been left.

The skip of the replayed value deserves its own state, so I move the subscription into observeNetworkState with a local variable named subscribing. It is true while observe runs and false afterwards. The task now runs only between onResume and onPause, so the view lifecycle is active and any replay happens synchronously inside observe. That closes the stopped case as well, without an extra check.

The two events that end a wait are onPause and onHiddenChanged(true), and both call cancelLazyLoad. The events that start it are onResume and onHiddenChanged(false), the latter only when the lifecycle is RESUMED. If the fragment is shown before it is resumed, onResume does the scheduling. onHiddenChanged may arrive more than once with the same value, and the stage check makes a repeated call harmless.

After a cancelled wait the delay starts again in full. I considered keeping the time already spent, but the delay is there to let the screen settle, and a returning fragment has to settle again. In the first example the task due at 300 ms is removed at 100 ms, the second resume posts one for 500 ms, and lazyLoadData runs once. For a fragment that is resumed hidden at 0 ms and shown at 5000 ms, today's code loads at 300 ms, while the new code loads at 5300 ms.

The null check on view moves from the task to scheduleLazyLoad. A task that survives to its due time belongs to a fragment that is still resumed, so its view has not been destroyed in between. The check is still useful before scheduling, because a subclass could return no view from onCreateView, and viewLifecycleOwner would then be unusable.

runLazyLoad sets LOADED before it calls lazyLoadData. If a subclass does something in there that pauses or hides the fragment, cancelLazyLoad then finds nothing to cancel and cannot send the view back to WAITING. The order that subclasses observe stays the same: lazyLoadData runs first and the network subscription follows. onViewCreated still resets the stage, so a recreated view loads again as it does now.

Compatibility looks good. BaseAmazingFragment extends this class with its own view model type, and no abstract or open member changes its signature. onPause and onHiddenChanged become overridden here and both call super. A subclass that overrides either of them without calling super would miss the cancellation or the scheduling, and that still has to be checked. LazyLoad2Fragment probably leaves both methods open, as the platform class does, but I want to confirm that too.

There is one deliberate difference that callers can notice: data for a hidden fragment now arrives only after it is shown. Code that reads such data earlier would have to cope with its absence. I also limit the check to the fragment's own isHidden. A child whose parent is hidden is not itself hidden, and whether it is told when the parent is shown again probably depends on the fragment library version, so waiting on the parent could leave a child that never loads.

Tests should drive a small subclass with a controlled main looper and count calls. Resume, pause and resume within 300 ms must give one lazyLoadData call, and one later network change must give one onNetworkStateChanged call. Pausing at 100 ms and never returning must give no load. A fragment resumed while hidden must load only 300 ms after it is shown, and showing it again after that must not load a second time. A recreated view must load once more, and a network state that is already known when the load runs must not be reported.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates layoutId(), gets its ViewModel from a generic type argument and
  * links that ViewModel's loading LiveData to showLoading and dismissLoading. It then runs
- * initView, initListener, createObserver and initData in that order. The first onResume after each
- * view creation posts lazyLoadData after lazyLoadTime(), and only then starts passing network
- * state changes to onNetworkStateChanged. The isFirst flag is shared by onViewCreated, which sets
- * it again, and by the delayed task, which clears it.
+ * initView, initListener, createObserver and initData in that order. Each created view gets one
+ * lazy load: lazyLoadData runs once the fragment has stayed resumed and not hidden for
+ * lazyLoadTime(), and only then are network state changes passed to onNetworkStateChanged.
+ * Pausing or hiding the fragment during the wait cancels it, and the wait starts again in full
+ * the next time the fragment is on screen. lazyLoadStage records how far the current view is.
  */
 package com.example.dangerouscargodriver.base.fragment
 
@@ -26,7 +27,7 @@
 import com.example.dangerouscargodriver.ext.getVmClazz
 
 /**
- * describe:懒加载基类
+ * describe:懒加载基类,每个视图只在真正可见后加载一次
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : LazyLoad2Fragment(),
     View.OnClickListener {
@@ -40,20 +41,30 @@
     lateinit var mViewModel: VM
     private val handler = Handler(Looper.getMainLooper())  // 主线程的 Handler
     /**
-     * Set true in every onViewCreated and cleared by the delayed load task, so a recreated view
-     * gets its lazy load again.
-     */
-    private var isFirst: Boolean = true //是否第一次加载
+     * How far the current view has got towards its single lazy load. Goes back to WAITING in
+     * every onViewCreated, so a recreated view gets its lazy load again.
+     */
+    private var lazyLoadStage: LazyLoadStage = LazyLoadStage.WAITING //当前视图的懒加载阶段
+    /**
+     * A single instance, so that cancelLazyLoad can remove exactly what scheduleLazyLoad posted.
+     */
+    private val lazyLoadTask = Runnable { runLazyLoad() }
 
     abstract fun layoutId(): Int
 
     /**
      * 懒加载延迟时间
+     *
+     * The fragment has to stay resumed and not hidden for this many milliseconds before
+     * lazyLoadData runs. It is read again each time the wait starts.
      */
     open fun lazyLoadTime(): Long {
         return 300
     }
 
+    /**
+     * Called once for each created view, while the fragment is resumed and not hidden.
+     */
     abstract fun lazyLoadData()
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -70,6 +81,10 @@
 
     abstract fun initListener()
 
+    /**
+     * Called for network state changes that arrive after lazyLoadData has run. A state that is
+     * already known at that moment is not passed on.
+     */
     open fun onNetworkStateChanged(netState: NetState) {
 
     }
@@ -83,7 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFirst = true
+        // A new view starts over, whatever stage the previous view had reached.
+        lazyLoadStage = LazyLoadStage.WAITING
         mViewModel = createViewModel()
         // Needs mViewModel from the previous line, and runs before any subclass setup hook.
         registerUiChange()
@@ -102,26 +118,62 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
-
-    }
-    private fun onVisible() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            handler.postDelayed({
-                // The view may be gone by the time the delay ends; nothing is loaded then.
-                if (view == null) return@postDelayed
-                lazyLoadData()  // 延迟加载逻辑,子类重写lazyLoadTime() 方法也可以设置延迟时间
-                // isFirst is still true while observe runs, so a value delivered during
-                // subscription is skipped; only later changes reach onNetworkStateChanged.
-                NetworkStateManager.instance.mNetworkStateCallback.observe(viewLifecycleOwner) {
-                    //不是首次订阅时调用方法，防止数据第一次监听时会多次回调
-                    if (!isFirst) {
-                        onNetworkStateChanged(it)
-                    }
-                }
-                isFirst = false
-            }, lazyLoadTime())
-        }
+        scheduleLazyLoad()
+    }
+
+    override fun onPause() {
+        cancelLazyLoad()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelLazyLoad()
+        } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // A fragment shown before it is resumed is left to onResume.
+            scheduleLazyLoad()
+        }
+    }
+
+    /**
+     * Starts the wait for the lazy load, unless the fragment is hidden or the current view
+     * already has a load waiting or done.
+     */
+    private fun scheduleLazyLoad() {
+        if (view == null || isHidden) return
+        if (lazyLoadStage != LazyLoadStage.WAITING) return
+        lazyLoadStage = LazyLoadStage.SCHEDULED
+        handler.postDelayed(lazyLoadTask, lazyLoadTime())  // 子类重写lazyLoadTime() 方法可以设置延迟时间
+    }
+
+    /**
+     * Gives up a wait that has not ended yet; a finished load is left alone.
+     */
+    private fun cancelLazyLoad() {
+        if (lazyLoadStage != LazyLoadStage.SCHEDULED) return
+        handler.removeCallbacks(lazyLoadTask)
+        lazyLoadStage = LazyLoadStage.WAITING
+    }
+
+    private fun runLazyLoad() {
+        // Set first, so that pausing or hiding from within lazyLoadData cannot allow a second load.
+        lazyLoadStage = LazyLoadStage.LOADED
+        lazyLoadData()
+        observeNetworkState()
+    }
+
+    private fun observeNetworkState() {
+        // The fragment is resumed here, so a value that is already known is delivered while
+        // observe runs and is skipped; only later changes reach onNetworkStateChanged.
+        var subscribing = true
+        NetworkStateManager.instance.mNetworkStateCallback.observe(viewLifecycleOwner) {
+            //不是首次订阅时调用方法，防止数据第一次监听时会多次回调
+            if (!subscribing) {
+                onNetworkStateChanged(it)
+            }
+        }
+        subscribing = false
     }
 
     abstract fun createObserver()
@@ -164,7 +216,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a lazy load that is still pending, so it cannot run after destruction.
+        // onPause has already cancelled a waiting lazy load; this clears the handler for good.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -182,5 +234,14 @@
         this.isUserDb = isUserDb
     }
 
+    /**
+     * 懒加载阶段
+     */
+    private enum class LazyLoadStage {
+        WAITING, // 等待可见
+        SCHEDULED, // 已可见,延迟计时中
+        LOADED // 已加载
+    }
+
 
 }
